An OARosterActionLambda made with an index that has no action of its own does not fail. The callback silently runs the action meant for index 17, a question function unrelated to whatever the caller wanted, and nothing says the index was wrong.

An index outside 0 to 17 should be refused as soon as the callback is created, with an IllegalArgumentException that names the bad value and says which indices are valid. A mistyped number then shows up where it was written, not as odd behaviour later. Indices 0 to 17 must keep doing exactly what they do now.

The weakness sits at the end of the switch in invoke(). Index 16 has its own case, but index 17 has none: it is served by the default label, which returns DropDownQuestionKt.a(this.state). The comment above that label admits the consequence, that any value outside 0 to 16 ends up in the same place and a mistyped index runs this branch rather than throwing. So one label does two jobs, serving a legitimate index and swallowing every illegitimate one.

That is a poor way to fail in a class whose only selector is a bare int. The header says indices 0 to 13 belong to the roster screen and 14 to 17 to the question functions. Somebody who means 13 and types 113 gets a callback that hands a roster state holder to a drop-down question function. Depending on what that function does with the holder, which I would have to check, the result is probably either a wrong value written into the state or an exception that never mentions the index.

Take two inputs. With index 18 today, the constructor stores 18 without complaint, and invoke() falls to default and returns whatever DropDownQuestionKt.a gives for the state. With the new code, the constructor throws IllegalArgumentException with the text "Unknown action index 18: 0 to 13 are roster screen actions, 14 to 17 are question actions", and no instance exists to invoke. With index 17, both versions store 17 and return DropDownQuestionKt.a(this.state); the only difference is that the call now sits under its own case 17.

The smaller alternative is to give 17 its case and let default throw, leaving the constructor alone. That would stop the wrong action from running, but the failure would surface only when the callback is invoked, probably from UI event handling, with a stack trace that does not show who supplied the number. The constructor is the one point where the bad value and the code that passed it are on the stack together. Since index is a final field assigned only there, a single check at that point covers the whole life of the object.

I put the check in a small private static method that returns the index when it is acceptable, so the assignment to this.index stays one line and the message has a home. The bounds become named constants. Three are enough: the first index, the last roster index and the last index overall. Splitting the range at 13 in the message is worth the extra constant, because the two groups have nothing in common but the held state, and a reader of the exception can tell at once which group the intended action belongs to.

The switch still needs a default, because invoke() must return or throw on every path. After the constructor check it cannot be reached with the present cases, but it can become reachable if somebody raises the upper bound and forgets to add the matching case. That is a fault inside this class rather than in a caller, so it gets an IllegalStateException with its own text, saying that the index passed the constructor check but has no branch in invoke(). Reusing the constructor's message there would be misleading, since it would list the very index it rejects as valid.

For callers, the visible difference is confined to numbers that never had an action. Negative values such as -1 are refused just like 18 and above. The constructor signature, the parameter order and the two public fields stay as they are, and the message is built only on the failing path. One thing remains to be checked: whether any code creates an instance with an out-of-range index and never invokes it, since that would now fail at creation. I think it unlikely, and such a number would be a mistake anyway.

Some comments have to move with the behaviour. The one above default becomes false and has to go, replaced by an explanation of why the label is still there. The header should state that other indices are rejected, and the constructor's Javadoc should declare the exception, because it is now part of what a caller deals with.

A test should pin the edges of the range: constructing with 0 and 17 succeeds and keeps the value in index, while -1 and 18 throw IllegalArgumentException with a message containing the offending number. It should also confirm that index 17 still reaches DropDownQuestionKt.a and hands back its result, because that is the one valid index whose route through the switch changes. The IllegalStateException cannot be provoked through the public constructor, so I would leave it to review rather than reach for reflection.

@@ -3,7 +3,8 @@
  * Indices 0 to 13 call roster screen functions that dismiss or show sheets, alerts and the
  * snackbar or switch tabs. Indices 14 to 17 call functions in Intercom's DatePickerQuestionKt and
  * DropDownQuestionKt. Callers make one instance per state-and-index pair, and the chosen
- * function's result is returned unchanged.
+ * function's result is returned unchanged. Any other index has no function behind it and is
+ * rejected when the instance is made.
  */
 package hk.zenrotec.gogodriver.data.order.oaroster;
 
@@ -15,16 +16,37 @@
 import runtime.MutableStateHolder;
 
 public final class OARosterActionLambda implements Function0 {
+    // Bounds of the indices that invoke() has a case for. Roster screen actions come first and the
+    // question actions follow directly after them. Raise LAST_INDEX together with a new case.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_ROSTER_INDEX = 13;
+    private static final int LAST_INDEX = 17;
+
     // selects which state update is applied to the held state
     public final int index;
     public final MutableStateHolder state;
 
     /**
      * The state comes first and the index second, opposite to the field declarations.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 17 and so selects no action
      */
     public OARosterActionLambda(MutableStateHolder state, int index) {
-        this.index = index;
+        this.index = requireKnownIndex(index);
         this.state = state;
+    }
+
+    /**
+     * Returns the index unchanged if it selects an action. Checked on construction so that the
+     * stack trace leads to the code that passed the wrong number, not to a later invocation.
+     */
+    private static int requireKnownIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown action index " + index + ": "
+                    + FIRST_INDEX + " to " + LAST_ROSTER_INDEX + " are roster screen actions, "
+                    + (LAST_ROSTER_INDEX + 1) + " to " + LAST_INDEX + " are question actions");
+        }
+        return index;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -66,10 +88,13 @@
                 return DatePickerQuestionKt.b(this.state);
             case 16:
                 return DropDownQuestionKt.f(this.state);
-            // Index 17 and any value outside 0 to 16 end up here, so a mistyped index runs this
-            // branch rather than throwing.
+            case 17:
+                return DropDownQuestionKt.a(this.state);
+            // The constructor rejects every index without a case, so this is reached only if its
+            // bounds and the cases above no longer agree.
             default:
-                return DropDownQuestionKt.a(this.state);
+                throw new IllegalStateException("Action index " + this.index
+                        + " passed the constructor check but has no branch in invoke()");
         }
     }
 }
